The run-time label for grid trades always rounds any leftover up to the next unit. A grid that has run 59 seconds shows 0 hours 1 minute, and one that has run 1 day, 1 hour and 1 minute shows 1 day 2 hours. That suits a compact list, but places that want to state how long a grid has actually run, such as a share card or a history record, overstate it. Callers should be able to ask for a label that shows only fully elapsed units. Every existing caller must keep today's rounded-up text.

`formatDuringTime` parses a millisecond string and picks one of two formats. From one day up it uses the `grid_trade_day_hour` string. Below that it uses `grid_trade_hour_minute`. In both branches a non-zero remainder below the displayed unit bumps the last unit by one: `hasMinutes` raises the hour and `hasSeconds` raises the minute. Carry checks then fold a 60-minute count into the hours, and a 24-hour count into the days. The rounding is fixed. No caller can get the label without it.

Rounding up is a deliberate choice for a list row, because it never shows zero for a grid that is running. It is still an overstatement. 90,060,000 ms is 1 day, 1 hour and 60,000 ms, and today it shows 1 day 2 hours. 86,399,000 ms is 23 hours, 59 minutes and 59 seconds, and today it shows 1 day 0 hours, even though a full day has not passed. The method is called from the grid list adapter, from a share fragment and from the trade record fragment. Those are different contexts, and the share card and the record in particular could reasonably want elapsed time rather than a ceiling.

I am adding a second `formatDuringTime` that takes a `boolean roundUp` after the duration string. The existing one-argument method becomes a one-line delegate that passes `true`. Every current call site keeps compiling and keeps getting exactly the text it gets today. A boolean fits better than a rounding-mode type. The code only ever does one of two things with the remainder: bump the unit or drop it. There is no third mode here that would justify a new type.

I do not want to copy the body into a second method or add a separate truncating helper. The parsing, the empty-string short-circuit and the three resource lookups would then exist twice. Instead the flag gates the two increments: `if (roundUp && hasMinutes)` and `if (roundUp && hasSeconds)`. Everything else stays shared, including the empty-input return, the fallback to 0 ms for unparseable text, and the format strings and their argument order.

The carry checks can stay as they are. With rounding off, the day branch's hour is `ms % 86400000 / 3600000`, which is at most 23, so `hour == 24` never fires. The minute is `ms % 3600000 / 60000`, which is at most 59, so `minute == 60` never fires, and neither does the later `hour == 24` special case. The checks are harmless without rounding, so I keep them unconditional rather than nesting them under the flag. Their comments need rewording, because they describe rounding as if it always happens. I will say that only rounding up can reach those values. The file header also claims that leftovers always round up, so that comment is corrected too.

Examples with rounding on stay as today: 59,000 ms gives 0 hours 1 minute, 3,601,000 ms gives 1 hour 1 minute, 86,399,000 ms gives 1 day 0 hours, and 172,799,000 ms gives 2 days 0 hours. With rounding off, 59,000 ms gives 0 hours 0 minutes. 3,601,000 ms gives 1 hour 0 minutes. 86,399,000 ms gives 23 hours 59 minutes and stays in the hour-minute format. 90,060,000 ms gives 1 day 1 hour, and 172,799,000 ms gives 1 day 23 hours. Exact multiples behave the same either way: 86,400,000 ms is 1 day 0 hours in both modes, because no remainder exists to round.

Edge cases: an empty string still returns an empty string before the flag matters. Non-numeric input is still treated as 0 ms and gives 0 hours 0 minutes in both modes. Negative inputs behave as before when rounding is on. With rounding off they can only lose the increment, which is never applied to a non-positive remainder anyway, so nothing changes for them. This is a behavioural option, not a stored format: the resource strings and their arguments are untouched.

A test should pin the boundaries where the two modes differ, and check that the one-argument overload still matches `roundUp = true`. The useful inputs are 59,000, 3,601,000, 86,399,000, 90,060,000 and 172,799,000 ms, plus the exact-multiple case 86,400,000 ms, which must match in both modes. Moving the share card or the record to the truncating form is a separate decision for those screens and is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Helpers for grid trade text: one colours a result by its sign, and the other turns a millisecond
- * duration string into a localized day-and-hour or hour-and-minute label, rounding any leftover up
- * to the next unit.
+ * duration string into a localized day-and-hour or hour-and-minute label. By default any leftover
+ * rounds up to the next unit; callers can instead ask for the leftover to be dropped so the label
+ * shows only fully elapsed units.
  */
 package com.selvolio.chainup.grid.adapter;
 
@@ -32,8 +33,19 @@
 
     /**
      * long 毫秒转 设置文字
+     * Leftovers round up to the next unit.
      */
     public static final String formatDuringTime(final String duringTime) {
+        return formatDuringTime(duringTime, true);
+    }
+
+    /**
+     * long 毫秒转 设置文字
+     *
+     * @param roundUp true rounds any leftover up to the next unit; false drops it and shows only
+     *                fully elapsed units
+     */
+    public static final String formatDuringTime(final String duringTime, final boolean roundUp) {
         // Empty input returns empty text. Text that is not a whole number is treated as 0 ms and
         // produces 0 hours 0 minutes.
         if (duringTime.length() == 0) {
@@ -41,16 +53,18 @@
         }
         final Long parsed = StringsKt.toLongOrNull(duringTime);
         final long ms = parsed == null ? 0 : parsed.longValue();
-        // From one day up the label uses days and hours, with leftover minutes rounding the hour
-        // up; 90,060,000 ms is 1 day, 1 hour and 60,000 ms, so it shows 1 day 2 hours.
+        // From one day up the label uses days and hours. With roundUp, leftover minutes round the
+        // hour up; 90,060,000 ms is 1 day, 1 hour and 60,000 ms, so it shows 1 day 2 hours, while
+        // without roundUp the leftover is dropped and it shows 1 day 1 hour.
         if (ms >= 86400000) {
             long day = ms / 86400000;
             long hour = ms % 86400000 / 3600000;
             boolean hasMinutes = ms % 86400000 % 3600000 > 0;
-            if (hasMinutes)
+            if (roundUp && hasMinutes)
                 hour++;
-            // Rounding can reach 24 hours, which carries into the days; 172,799,000 ms is 1 day,
-            // 23 hours and a remainder, so it shows 2 days 0 hours.
+            // Only rounding up can reach 24 hours, which carries into the days; 172,799,000 ms is
+            // 1 day, 23 hours and a remainder, so it shows 2 days 0 hours (1 day 23 hours without
+            // roundUp).
             if (hour == 24) {
                 day++;
                 hour = 0;
@@ -63,20 +77,21 @@
             Objects.requireNonNull(result);
             return (result);
         }
-        // Below one day the label uses hours and minutes, with leftover seconds rounding the
-        // minute up; 3,601,000 ms shows 1 hour 1 minute.
+        // Below one day the label uses hours and minutes. With roundUp, leftover seconds round the
+        // minute up; 3,601,000 ms shows 1 hour 1 minute, or 1 hour 0 minutes without roundUp.
         long hour = ms / 3600000;
         long minute = ms % 3600000 / 60000;
         boolean hasSeconds = ms % 3600000 % 60000 > 0;
-        if (hasSeconds)
+        if (roundUp && hasSeconds)
             minute++;
-        // A minute count rounded up to 60 carries into the hours.
+        // A minute count rounded up to 60 carries into the hours; without roundUp it stays at
+        // most 59.
         if (minute == 60) {
             hour++;
             minute = 0;
         }
         // Reached only when that carry lands on 24 hours; 86,399,000 ms rounds to 24 hours and
-        // shows as 1 day 0 hours.
+        // shows as 1 day 0 hours, while without roundUp it shows 23 hours 59 minutes.
         if (hour == 24)
             return (ChainUpApp.Companion.getAppContext().getResources().getString(
                     R.string.grid_trade_day_hour,
